Many indicators fill their warm-up period with NaN (or null) entries, and the shared formatting step turns every one of those entries into a point on the line. A line that starts with twenty NaN values therefore carries twenty meaningless points, and a line made entirely of NaN is still stored as a line with points instead of as an empty line. There should be an option, off by default, that leaves the times of missing values without a point while keeping the other values on their proper times. Callers that do not ask for it must get exactly what they get today.

Today `Format` asks the subclass for its value lists and names, then hands each list to `fillTiMap`, which walks the values and the time list together from the newest end. For every pair it builds a `TiValue`, sets it from `(Double)(mainValue.get(valueIndex))` and puts it into the line map under the matching time. The value itself is never looked at. A `Double.NaN` becomes a point like any other number, and a null is handed to `setValue` as it stands. Only if the loop produces no entries at all is the line stored as null.

That is awkward for indicators whose first values are undefined. A moving-average style calculation usually pads the start of its list with NaN so that the list length matches the price data, and every one of those pads ends up as a point at a real time. The chart map then claims that the line has values at times where it has none, and a line that is NaN from start to end is never recognised as empty, because its map is not empty.

What I want is an instance option on the indicator, off by default, that makes the formatting skip a value that is null or NaN. I keep it as a field with a public setter and getter next to `isEnable`. The dispatcher already sets the price data on the indicator just before it calls `Format`, so a caller that wants the option sets it at the same point. Keeping the default at false means every existing caller, and every subclass, gets the same lines as today.

The skip happens inside the loop in `fillTiMap`, as a `continue` before the `TiValue` is built. Because the loop header decrements both `valueIndex` and `majorIndex`, skipping a value also consumes its time. That is the important property: the remaining values stay on the times they had before, and the skipped time simply has no point. The alternative the loop shape suggests, decrementing only the value index so that the next value falls onto the skipped time, would shift the whole older part of the line by one bar per missing value and misplace every earlier point, so I do not do that.

I considered filtering the list in `Format` before it reaches `fillTiMap`, but that destroys the positional alignment in the same way and also changes what is stored in the raw list map. The raw list should stay what the indicator computed, so `getChartTiList` keeps receiving `mainValue` unchanged whatever the option says. Only the time-keyed map is thinned.

I also looked at the unused `isActive` parameter and the `isEnable` field it carries. It would be tempting to give it this meaning, but its name says nothing about missing values, and a later change may want it for enabling lines. I leave it exactly as it is and pass the new flag as a separate parameter. `fillTiMap` is private and static, so widening its signature breaks nobody; `GetTIdata`, `getSubTiName`, `getBasicPara` and `setOringalData` stay untouched, so the callers that compute data directly through `GetTIdata` see no difference.

The default path must stay byte-for-byte the same. I read the value into a local `Double` with the same cast and call `setValue` with it, which resolves to the same overload as the current inline cast. When the option is off the condition short-circuits on `skipMissing` and `value.isNaN()` is never called, so a null still reaches `setValue` as today. When the option is on, the null check comes before `isNaN`, so a null list entry cannot throw.

Take values [NaN, NaN, 3.0] against times t0 to t4. Today t4 gets 3.0, t3 gets NaN and t2 gets NaN, giving three points, and t0 and t1 get nothing. With the option on, t4 gets 3.0 and t3 and t2 get nothing, so the line has one point, still at t4. Take values [NaN, NaN] against the same times: today the line holds NaN at t4 and t3 and is stored as a line; with the option on the map stays empty, the existing check stores null under the name, and the raw list is still kept under that name, which matches what the existing comment about the raw list says.

Comments need to follow. The class header should mention the option and the default, and the javadoc of `fillTiMap` should say that skipped values leave their time without a point and do not move the other values. The comment that an empty line is stored as null stays true, since an all-skipped line is just another empty line.

A test should pin down three things: with the option off, a list containing NaN and null yields the same map as before; with it on, NaN and null entries leave gaps while the neighbouring values keep their times, as in the first example; and a list that is entirely NaN yields null in the chart map but still appears in the raw list map.

@@ -2,6 +2,8 @@
  * Base for every indicator: subclasses supply their value lists, line names and parameter, and
  * Format turns each list into a time-keyed line in a TiResult. setOringalData must be called
  * before Format, because Format reads the time list from the price data directly.
+ * By default every value becomes a point, even a NaN or a null. With setSkipMissingValues(true)
+ * such values leave their time without a point, and the other values keep their times.
  */
 package app.chart.data;
 
@@ -18,6 +20,23 @@
     public abstract List[] GetTIdata();
 
     private boolean isEnable = true;
+
+    private boolean skipMissingValues = false;
+
+    /**
+     * When set, Format gives no point to a value that is null or NaN, such as the warm-up values
+     * at the start of many indicators. The time of a skipped value stays empty; later and earlier
+     * values are not moved onto it. The raw lists are kept unchanged either way. Off by default.
+     */
+    public void setSkipMissingValues(boolean skipMissingValues)
+    {
+        this.skipMissingValues = skipMissingValues;
+    }
+
+    public boolean isSkipMissingValues()
+    {
+        return skipMissingValues;
+    }
 
     public abstract String[] getSubTiName();
 
@@ -46,7 +65,7 @@
 
         for (int i = 0; i < max; i++)
         {
-            fillTiMap(lst[i], colHis, tiResult, subNames[i], isEnable);
+            fillTiMap(lst[i], colHis, tiResult, subNames[i], isEnable, skipMissingValues);
         }
         return tiResult;
 
@@ -56,10 +75,14 @@
      * Matches values to times from the newest end. Three values over five times put value 2 at
      * time 4, value 1 at time 3 and value 0 at time 2, leaving the first two times without a
      * point. Leading values beyond the length of the time list are dropped.
+     * With skipMissing set, a null or NaN value gives its time no point, but it still uses up
+     * that time, so values 2, NaN, 0 over the same five times put points only at times 4 and 2.
+     * A line whose values are all skipped is empty and is stored as null.
      */
     private static void fillTiMap(List mainValue,
                                   List<String> majorHis, TiResult result,
-                                  String subTiName, boolean isActive)
+                                  String subTiName, boolean isActive,
+                                  boolean skipMissing)
     {
         TiLine workValueMap = new TiLine();
         int maxMajorIndex = majorHis != null ? majorHis.size() - 1 : -1;
@@ -70,8 +93,13 @@
             int majorIndex = majorHis.size() - 1;
             for (; valueIndex >= 0 && majorIndex >= 0; valueIndex--, majorIndex--)
             {
+                Double value = (Double)(mainValue.get(valueIndex));
+                if (skipMissing && (value == null || value.isNaN()))
+                {// the time is used up but gets no point, so the alignment stays
+                    continue;
+                }
                 TiValue vv = new TiValue();
-                vv.setValue((Double)(mainValue.get(valueIndex)));
+                vv.setValue(value);
 
                 workValueMap.getTiLineMap().put(majorHis.get(majorIndex), vv);
             }
